Every request stream on the home screen emits its bean and then never finishes. Subscribers never see onCompleted, so any work tied to the end of a stream, such as hiding a loading state or releasing the subscription, never runs. The pending-audit customer query is worse. If building its request throws an encoding exception, the exception is only printed, and the subscriber gets neither data nor an error. Each home request should emit its reply once and then complete. Any request that fails should end its stream with an error the presenter can show, not leave it hanging.

All six methods in this model follow one pattern. An `Observable.create` whose `OnSubscribe` calls a method on `ApiUtil` and passes the returned string to `subscriber.onNext`. A `map` that logs the reply and parses it with fastjson or Gson. Then `compose(DoSchedule.applySchedulers())`. None of the `OnSubscribe` lambdas ever calls `onCompleted`, and none checks whether the subscriber has already gone away. The header comment describes each stream as running on subscription and parsing its reply, but it never says how the stream ends, because in fact it does not end.

The customer query is the one place that handles a failure. `ApiUtil.retResultCustomerToAduit` declares `UnsupportedEncodingException`. The lambda catches it, calls `printStackTrace`, and returns. Its own comment admits that the subscription then emits no bean and no error. In a presenter this means the view waits for a result that never comes, and nothing reaches the error path where a message could be shown.

The cause is the same in every method. Each one hand-writes the emission and forgets the terminal event, and checked exceptions have nowhere to go except a catch block. Adding `subscriber.onCompleted()` after each `onNext` and rewriting the single catch to call `onError` would fix it. But that copies the same few lines of bookkeeping six times, and the next method someone adds would probably copy an older, incomplete version.

So I want one private static helper that owns the emission. It takes the `Subscriber<? super String>` from the `OnSubscribe` and a `java.util.concurrent.Callable<String>` that performs the request. The helper does three things. It returns at once if the subscriber is already unsubscribed. It runs the callable inside a try, and on any exception it calls `onError`, provided the subscriber is still subscribed. Otherwise it emits the reply with `onNext` and follows it with `onCompleted`. `Callable` fits because its `call` may throw checked exceptions, so the customer query needs no special handling. Its lambda simply becomes `() -> ApiUtil.retResultCustomerToAduit(...)`, and the `UnsupportedEncodingException` import is no longer needed. `rx.Subscriber` and `Callable` have to be imported.

I keep `Observable.create` rather than switching to `Observable.defer` or `Observable.fromCallable`. `Func0` in `defer` cannot throw checked exceptions, so the customer case would still need its own try. `fromCallable` may not exist in the RxJava 1 version this project pulls in, and that would still have to be checked. With the helper, the outer shape of every method stays the same: the cast to `Observable.OnSubscribe<String>`, the `map` with its log tag and parser, and the `compose`.

The try covers only the request, not `onNext`. If the reply were emitted inside the try, a failure further down could be caught and reported as a second terminal event after the data. Leaving `onNext` and `onCompleted` outside the catch keeps the order strict: one value and then completion, or just an error. A parse failure inside `map` is still handled by RxJava's map operator as it is today, so I do not wrap it.

I have to keep the second `getOrderDetailsBean` overload correct. Its comment says `GetUserEntryUtils.getStrUserEntry()` is read at subscription time because it sits inside the lambda. After the change, the call sits inside the callable, and the helper invokes that callable during subscription. So the entry is still read when the stream is subscribed, not when it is built, and the comment stays true. The comment on the customer method must change, because the sentence about the exception being printed and swallowed becomes false. I replace it with a note that an encoding failure ends the stream with onError. The header comment also gains a sentence saying each stream emits one bean and completes, or fails with onError.

Take a subscription to `getOrderWaitingBean("u1", "12,13")`. Today the subscriber receives one `OrderWaitingBean` and then nothing more. With the helper it receives the same bean and then `onCompleted`. Now take `getCustomerToAuditBean` where building the request throws `UnsupportedEncodingException`. Today a stack trace is printed and the subscriber receives no event at all. With the helper the subscriber's `onError` receives that exception, probably on the main thread after the scheduler transformer.

Nothing about what is sent or parsed changes. The arguments reach the same `ApiUtil` methods in the same order. The log texts and parser choices stay where they are, and the public signatures do not move. The home fragment still binds this class as its model type, and it keeps compiling against the same interface methods. The one difference callers will see is the new terminal events. A presenter that already handles `onCompleted` or `onError` will now have those handlers called.

A test should subscribe to each method with a stubbed request and assert the exact event sequence: one value and then completion. For the failing case it should make the callable throw and assert there is one `onError`, with no value and no completion. A third case should unsubscribe before subscription and assert that the request callable is never invoked.

@@ -2,7 +2,8 @@
  * Supplies the home screen's order, statistics and pending-customer data by wrapping ApiUtil
  * requests in RxJava 1 Observables. Each request runs when the stream is subscribed, and its JSON
  * reply is logged and parsed into a bean with fastjson or Gson. The DoSchedule transformer is
- * composed last. The two getOrderDetailsBean overloads send the same order-details request and
+ * composed last. Every stream emits its single bean and then completes; a request that throws
+ * ends the stream with onError instead. The two getOrderDetailsBean overloads send the same order-details request and
  * differ only in where the user entry comes from and which parser reads the reply. No fields are
  * kept, so the methods are independent of one another.
  */
@@ -21,17 +22,42 @@
 import com.google.gson.Gson;
 import com.jaydenxiao.common.commonutils.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * Runs one request for the given subscriber and finishes the stream: the reply is emitted
+     * once and followed by onCompleted, and a request that throws ends the stream with onError.
+     * A subscriber that has already unsubscribed gets no request and no events.
+     */
+    private static void emitReply(Subscriber<? super String> subscriber, Callable<String> request) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        String reply;
+        try {
+            reply = request.call();
+        } catch (Exception e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(reply);
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public Observable<OrderDetailsTwoBean> getOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
         // orderNo, orderId and queryType are forwarded unchanged, with no validation here.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId, queryType))).map((Func1<String, OrderDetailsTwoBean>) s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> emitReply(subscriber, () -> ApiUtil.retResultCookieOrderDetailsTwo(orderNo, orderId, queryType))).map((Func1<String, OrderDetailsTwoBean>) s -> {
             LogUtils.loge("订单详情返回数据=" + s);
             return JSON.parseObject(s, OrderDetailsTwoBean.class);
         }).compose(DoSchedule.applySchedulers());
@@ -41,7 +67,7 @@
     public Observable<OrderWaitingBean> getOrderWaitingBean(String userEntry, String orderIdList) {
         // orderIdList is a single string, so the caller must join several orders into it before
         // this call.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieOrderWaiting(userEntry, orderIdList))).map((Func1<String, OrderWaitingBean>) s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> emitReply(subscriber, () -> ApiUtil.retResultCookieOrderWaiting(userEntry, orderIdList))).map((Func1<String, OrderWaitingBean>) s -> {
             LogUtils.loge("提交接单返回数据=" + s);
             return JSON.parseObject(s, OrderWaitingBean.class);
         }).compose(DoSchedule.applySchedulers());
@@ -50,7 +76,7 @@
     @Override
     public Observable<OrderDetailsBean> getOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
         // This overload takes the user entry from the caller and parses the reply with fastjson.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieOrderWaitingDetails(userEntry, queryType, filterCondition, storeIdList))).map((Func1<String, OrderDetailsBean>) s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> emitReply(subscriber, () -> ApiUtil.retResultCookieOrderWaitingDetails(userEntry, queryType, filterCondition, storeIdList))).map((Func1<String, OrderDetailsBean>) s -> {
             LogUtils.loge("获取待接单返回数据=" + s);
             return JSON.parseObject(s, OrderDetailsBean.class);
         }).compose(DoSchedule.applySchedulers());
@@ -62,7 +88,7 @@
         // read at subscription time. If the entry changes between building and subscribing this
         // Observable, the newer entry is the one sent. The reply here is parsed with Gson rather
         // than fastjson.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieOrderWaitingDetails(GetUserEntryUtils.getStrUserEntry(), queryType, filterCondition, storeIdList))).map(s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> emitReply(subscriber, () -> ApiUtil.retResultCookieOrderWaitingDetails(GetUserEntryUtils.getStrUserEntry(), queryType, filterCondition, storeIdList))).map(s -> {
             LogUtils.loge("查询订单返回数据=" + s);
             Gson gson = new Gson();
             return gson.fromJson(s, OrderDetailsBean.class);
@@ -73,7 +99,7 @@
     public Observable<HomeStatisticalBean> getHomeStatisticalBean(final String filterCondition, final String generateStartTime, final String generateEndTime) {
         // filterCondition and both generate time bounds are forwarded unchanged, so the caller is
         // responsible for formatting them.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieHomeStatistical(filterCondition, generateStartTime, generateEndTime))).map(s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> emitReply(subscriber, () -> ApiUtil.retResultCookieHomeStatistical(filterCondition, generateStartTime, generateEndTime))).map(s -> {
             LogUtils.loge("首页数据统计返回=" + s);
             Gson gson = new Gson();
             return gson.fromJson(s, HomeStatisticalBean.class);
@@ -84,16 +110,11 @@
     public Observable<CustomerToAuditBean> getCustomerToAuditBean(final String companyId, final String page, final String pageSize, final String queryParameters, final String auditStatus,
                                                                   String registerStartTime, String registerEndTime, String customerProvince, String customerCity, String customerArea) {
         // This sends the same pending-audit request and parses it the same way as
-        // CustomerModel.getCustomerToAuditBean.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-            try {
-                subscriber.onNext(ApiUtil.retResultCustomerToAduit(companyId, page, pageSize, queryParameters, auditStatus, registerStartTime, registerEndTime, customerProvince, customerCity, customerArea));
-            } catch (UnsupportedEncodingException e) {
-                // The exception is printed and swallowed, so that subscription emits no bean and
-                // no error.
-                e.printStackTrace();
-            }
-        }).map(s -> {
+        // CustomerModel.getCustomerToAuditBean. An encoding failure while building the request
+        // ends the stream with onError instead of leaving the subscriber waiting.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> emitReply(subscriber, () ->
+                ApiUtil.retResultCustomerToAduit(companyId, page, pageSize, queryParameters, auditStatus, registerStartTime, registerEndTime, customerProvince, customerCity, customerArea)
+        )).map(s -> {
             LogUtils.loge("查询待审核客户信息=" + s);
             Gson gson = new Gson();
             return gson.fromJson(s, CustomerToAuditBean.class);
